SIO cannot be used to test serial code today. SIN always reads 0 and every bit shifted out of SOUT is thrown away, so any program that sends or receives over the SC/MP serial line runs blind. I want to attach a simple serial line to the core. A test or the monitor should be able to queue bits for SIN and read back the bits SIO has sent out of SOUT, in order. A core with nothing queued must behave exactly as it does now, so existing runs and tests are unaffected.

The SIO case in `execute` handles opcode 0x19 with a single shift: `registers[5] >>>= 1`, under a comment saying that no serial line is attached, that SIN reads 0 and that SOUT goes nowhere. The shift is right as far as it goes. E moves one place toward bit 0 and a zero fills bit 7. But the bit leaving bit 0 is the SOUT bit, and it is lost. The SIN bit is fixed at zero. A program that transmits a byte by eight SIOs leaves no trace of what it sent. A receive loop can never see anything but zeros. That is the gap, and it lies entirely in this file's own job of modelling the INS8060.

I want a minimal line with two ends. One end is a queue of bits waiting to be shifted into bit 7, the first queued going in first. The other end is a record of every bit that left bit 0, oldest first. With an empty queue SIN reads 0, as it does today. The record only grows and never affects execution. So a core that nobody feeds behaves exactly as before: same E, same cycle count of 5, same extension mark in `step`. The monitor and the tests drive the core through `step`, `getRegister` and `setRegister`. None of those change, so they keep what they get today.

For the input side I use an `ArrayDeque<Boolean>`, which needs one import, `java.util.ArrayDeque`. Polling it gives null when it is empty. `Boolean.TRUE.equals(serialIn.poll())` therefore folds "empty" and "0" into the same result without a separate check. The new SIO line becomes `registers[5] = registers[5] >>> 1 | (... ? 0x80 : 0)`. Before that, it appends `'0' + (registers[5] & 1)` to the output record. The order matters: bit 0 has to be read before the shift destroys it.

For the output I keep a `StringBuilder` of the characters 0 and 1. I considered packing the bits into an int or long, but a program can send any number of bits, not just eight. A string has no width limit and compares directly in a test assertion. Reading it through `takeSerial` returns the text and clears the builder. A test can then check each transmission separately without slicing a growing history.

Feeding comes in two forms. `feedSerial(CharSequence)` takes the same 0/1 characters as the output side, so a captured transmission can be fed straight back as input. `feedSerial(int value, int count)` queues the low `count` bits of `value`, least significant first. Least significant first follows from how SIO works. Bits enter at bit 7 and walk down. After eight SIOs the first bit fed sits in bit 0. So `feedSerial(0xA5, 8)` followed by eight SIOs leaves E equal to 0xA5, whatever E held before. That is the natural unit for a byte-oriented test. The same order holds on output: the first character of the record is the old bit 0 of E.

Bad input has to be refused rather than silently accepted. In the character form, anything other than 0 or 1 is most likely a mistake, such as a space or a hex digit. I check the whole sequence before queuing anything, so a refused call leaves the queue as it was and does not feed half a string. In the numeric form, the count must lie between 0 and 32. A negative count would queue nothing and hide the mistake. A count above 32 would repeat bits, because `>>>` on an int uses only the low five bits of the shift distance. Both cases throw `IllegalArgumentException`. A count of 0 is allowed and does nothing.

I also add `serialPending`, the number of queued bits SIO has not yet consumed. A test of a receive routine wants to know that the routine read exactly as many bits as were offered. Without this it would have to infer that from E alone, which cannot tell "read the last bit, which was 0" from "the queue ran dry and SIN read 0".

I keep SIN at 0 once the queue is empty and do not make it idle high. An idle-high line would be closer to real mark-state hardware. But it would change the result of every SIO in an unfed run, and existing tests and monitor sessions rely on the present behaviour. If a mark-state default is wanted later, it can be queued explicitly.

Interrupts and other instructions are untouched. `step` still copies the registers, takes the interrupt or executes, and raises the extension mark whenever E changed. An SIO that shifts a 1 into an E of 0x00 now changes E where it did not before. The extension mark then fires in that case too, which is correct, because E really did change. The cycle count stays 5.

Two examples show the difference. First, E = 0x5A with "1" queued. Today SIO gives E = 0x2D and nothing is recorded. With the new line it records "0", the old bit 0 of 0x5A, and gives E = 0x2D | 0x80 = 0xAD, leaving nothing pending. Second, E = 0x5A with an empty queue. Both versions give E = 0x2D, but the new one also records "0". Running eight SIOs from E = 0x5A after `feedSerial(0xA5, 8)` ends with E = 0xA5, zero bits pending, and `takeSerial` returning "01011010", the bits of 0x5A from bit 0 upward.

The class comment gains a sentence about the serial line, and the comment in the SIO case is rewritten, because "goes nowhere" would no longer be true. Tests should pin down the byte round trip above. They should check that SIN reads 0 once the queue runs out, that `takeSerial` clears the record, and that a malformed string leaves `serialPending` unchanged. They should also check that counts of -1 and 33 are refused.

@@ -1,8 +1,11 @@
 package hal8999.disasm;
+
+import java.util.ArrayDeque;
 
 /**
  * The INS8060 (SC/MP) core. Every memory access goes through the fetcher of its Disassembler,
- * which logs each step.
+ * which logs each step. A simple serial line hangs on SIO: queued bits feed SIN and the bits
+ * leaving SOUT are recorded.
  */
 final class Processor {
 
@@ -26,6 +29,14 @@
 	 * Set when the last step executed HALT.
 	 */
 	boolean halted;
+	/**
+	 * The bits waiting for SIN, the first to be shifted in at the head.
+	 */
+	private final ArrayDeque<Boolean> serialIn = new ArrayDeque<>();
+	/**
+	 * The bits SIO has sent out of SOUT, as the characters 0 and 1, oldest first.
+	 */
+	private final StringBuilder serialOut = new StringBuilder();
 
 	Processor(Image image) {
 		disassembler = new Disassembler(this, image);
@@ -38,6 +49,52 @@
 
 	final void setRegister(int index, int value) {
 		registers[index] = value & (index < 4 ? 0xffff : 0xff);
+	}
+
+	/**
+	 * Queues bits for SIN, given as the characters 0 and 1, the first to be shifted in first. A
+	 * sequence holding any other character is refused whole.
+	 */
+	final void feedSerial(CharSequence bits) {
+		for (int i = 0; i < bits.length(); i++) {
+			char bit = bits.charAt(i);
+			if (bit != '0' && bit != '1') {
+				throw new IllegalArgumentException("Not a bit: " + bit);
+			}
+		}
+		for (int i = 0; i < bits.length(); i++) {
+			serialIn.add(bits.charAt(i) == '1');
+		}
+	}
+
+	/**
+	 * Queues the low count bits of value for SIN, bit 0 first, so that count SIOs leave those
+	 * bits in the top of E in their own order.
+	 */
+	final void feedSerial(int value, int count) {
+		if (count < 0 || count > 32) {
+			throw new IllegalArgumentException("Bit count out of range: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			serialIn.add((value >>> i & 1) != 0);
+		}
+	}
+
+	/**
+	 * The number of queued bits SIO has not yet shifted in.
+	 */
+	final int serialPending() {
+		return serialIn.size();
+	}
+
+	/**
+	 * Returns the bits SIO has sent out of SOUT since the last call, oldest first, and forgets
+	 * them.
+	 */
+	final String takeSerial() {
+		String bits = serialOut.toString();
+		serialOut.setLength(0);
+		return bits;
 	}
 
 	/**
@@ -119,8 +176,9 @@
 				registers[6] = ac & ~0x30 | registers[6] & 0x30;
 				return 6;
 			case 0x19:
-				// No serial line is attached: SIN reads 0 and SOUT goes nowhere.
-				registers[5] >>>= 1;
+				// SOUT takes bit 0 of E, SIN shifts into bit 7; with no bit queued SIN reads 0.
+				serialOut.append((char) ('0' + (registers[5] & 1)));
+				registers[5] = registers[5] >>> 1 | (Boolean.TRUE.equals(serialIn.poll()) ? 0x80 : 0);
 				return 5;
 			case 0x1c:
 				registers[4] = ac >>> 1;
